When a custom home list shows the wrong thing, the log gives no clue why. An update with a null list passes as quietly as an empty one, a null entry leaves its row with whatever it showed before, and a site config that lacks a label text simply yields a blank label. Make each of these cases traceable in logcat, including the fallback to bundled strings when there is no site config, with enough detail to tell bad data from bad configuration. Healthy updates and binds should add no log output, and what the list displays must not change.

Three inputs can make this list look wrong, and the code accepts all of them in silence. appendItems tests for a list that is neither null nor empty, so a missing list and a list with no rows go down the same path. onBindViewHolder returns as soon as the entry is null. refreshText takes whatever the site config returns for each label. Each choice is tolerable for the user, but someone looking at a device afterwards has nothing to work from.

For the update I want the log to separate a null list from an empty one. An empty list is a legitimate answer, and a caller does pass List.of() to a fresh adapter through updateItems, so that case stays quiet. A null list more likely means a response did not carry what it should, so it gets a warning with the number of rows held at that moment. The check has to run before addAll, otherwise the held count would already include the new rows.

The same check counts null entries in the delivered list. The tempting shortcut is list.contains(null), but the immutable lists made by List.of() throw a NullPointerException on that call, even when they are empty. A diagnostic that crashes a valid update would be worse than silence, so I walk the rows with a plain loop. That costs one pass over a list that is about to be copied anyway, and it leaves the contents alone.

Take 20 rows held and an update of 10 with two null entries. Today addAll takes all ten, the range insertion announces positions 20 to 29, and nothing is written. With the change the insertion is identical, and one warning says "update delivered 2 null of 10 rows, rows held: 20". For a null list against the same 20 rows, neither branch does anything today; afterwards it still does nothing to the list, but "update delivered no list, rows held: 20" appears.

Counting on arrival does not say which row on screen is affected, so the early return in onBindViewHolder also logs, with its position. I considered logging only there, but a null row that is never scrolled into view would then go unnoticed, and only logging on arrival would make it hard to match a stale row to its cause. The bind warning can repeat if the same row is bound again. I accept that, because it happens only for null entries and normal binds write nothing. I keep the early return rather than clearing the row, since changing what is displayed is a separate decision.

The labels need two different levels. When text is null, each label comes from the bundled strings, which is a designed fallback, so an info line is enough. When text is present but one of its getters returns null or an empty string, that value is stored as it is, and callPhoneText for instance goes straight into setText, leaving the label blank. With a config whose collect text is null, collectText is null today and no trace is left; afterwards it is still null, and a warning reads "site config has no text for collect". I do not substitute the bundled string there, because the config might be blank on purpose.

I use android.util.Log directly, since the class already builds on the platform and this needs no further dependency. The tag is CHomeListInfoStyle2 rather than the full class name, which at 26 characters exceeds the 23 character tag limit that older Android versions have and that lint checks. The messages carry counts, positions and label names only, never the content of an item, so nothing from a listing ends up in the log.

A test should pin down that List.of() still goes through without an exception and without a warning, that a null list gives exactly one, and that a mixed list reports the right count while every entry is still added. Binding a null entry should log its position and leave the holder untouched. For labels, I would check a null config, a complete one that stays silent, and one with a single missing text. If the tests run on Robolectric, which is probable given that they have an activity at hand, its ShadowLog can supply the recorded lines.

@@ -9,6 +9,7 @@
 package cn.calsaza.uikit.ui.customHome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 
 public class CHomeListInfoStyle2Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<ResoldInfoItemResp> {
 
+    // Shorter than the class name to stay within the 23 characters older Android allows for a tag.
+    private static final String TAG = "CHomeListInfoStyle2";
+
     private final Context context;
 
     private CodedResultListener<Object> itemClickListener;
@@ -79,8 +83,30 @@
         }
     }
 
+    /**
+     * Warns about an update without a list or with null entries. Runs before the rows are added,
+     * so the held count is the one the update met.
+     */
+    private void logIncomingRows(List<ResoldInfoItemResp> list) {
+        int held = this.items.size();
+        if (list == null) {
+            Log.w(TAG, "update delivered no list, rows held: " + held);
+            return;
+        }
+        int nullRows = 0;
+        // Walked row by row, because contains(null) throws on lists such as List.of().
+        for (ResoldInfoItemResp item : list) {
+            if (item == null) nullRows++;
+        }
+        if (nullRows > 0) {
+            Log.w(TAG, "update delivered " + nullRows + " null of " + list.size()
+                    + " rows, rows held: " + held);
+        }
+    }
+
     public void appendItems(List<ResoldInfoItemResp> list) {
         this.hasMore = false;
+        logIncomingRows(list);
         if (list != null && !list.isEmpty()) {
             this.items.addAll(list);
             // Range starts at the old size: with 10 items and 5 new ones, addAll gives 15 and rows
@@ -125,7 +151,10 @@
         }
         ResoldInfoItemResp data = (ResoldInfoItemResp) this.items.get(position);
         // A null entry leaves the holder showing whatever it was last bound with.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "null entry at position " + position + ", row keeps its earlier content");
+            return;
+        }
         CHomeListInfoStyle2Holder vhItem = (CHomeListInfoStyle2Holder) holder;
 
         vhItem.binding.tvCallPhone.setText(callPhoneText);
@@ -178,8 +207,21 @@
         noDataText = text == null ? context.getString(AppResources.StringRes2.text_no_data_yet) : text.getTextNoDataYet();
         collectText = text == null ? context.getString(AppResources.StringRes2.text_collect) : text.getTextCollect();
         callPhoneText = text == null ? context.getString(AppResources.StringRes2.text_call_phone) : text.getTextCallPhone();
+        if (text == null) {
+            Log.i(TAG, "no site config, labels use the bundled strings");
+        } else {
+            warnIfBlank("no data", noDataText);
+            warnIfBlank("collect", collectText);
+            warnIfBlank("call phone", callPhoneText);
+        }
         // Rebinds every row currently reported so the new labels appear without changing the data.
         notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private void warnIfBlank(String name, String label) {
+        if (label == null || label.isEmpty()) {
+            Log.w(TAG, "site config has no text for " + name);
+        }
     }
 
     static class CHomeListInfoStyle2Holder extends RecyclerView.ViewHolder {
